The role rights panel throws away ticked changes without warning. If I tick or untick nodes for one role and then click another role, the tree silently reloads the new role's rights and my changes are gone. The "关闭" button likewise closes the dialog with unsaved ticks. These permissions take a lot of clicking to set up, so losing them to a stray click is costly. When the ticks differ from what was last loaded or saved for the shown role, switching roles or pressing "关闭" should first ask whether to discard them. Declining should keep the current role and its ticks. When nothing has changed, both should behave exactly as today.

Today the role list's selection listener calls showRights as soon as a selection change settles, that is, when getValueIsAdjusting is false. showRights starts by calling clearSelection on the check-tree's selection model and then re-ticks whatever getUIRights returns for each context. Nothing looks at what is currently ticked before it is cleared. The close button's listener calls owner.dispose() unconditionally. Any ticking done since the last load or save is therefore lost by either action, and the panel never says so.

To warn, the panel needs to know whether the ticks have changed. I could listen to the check selection model for every add and remove, but that would flag a change even when the user ticks a node and then unticks it again. It also depends on how CheckBoxTreeManager propagates ticks to parents and children, and I would rather not rely on that. A snapshot compares the actual state. I keep the ids that were ticked right after the last load or save, and compare them with the ids ticked now. save already has exactly the collection logic I need: it walks each context's preorder enumeration and records the oid of every node whose own path isSelected. I move that walk into one private method, collectRights, and use it in four places. save uses it to decide what to write, init and showRights use it to take the baseline, and the new check uses it to compare.

collectRights returns a list of lists, one inner list per child of rootNode, in child order. I considered keying a map by context oid. A list indexed like rootNode's children means save can still pair rights.get(i) with rootNode.getChildAt(i) and write exactly what it writes today: the same calls, in the same order, with the same arrays. Two contexts with the same oid could not collapse into one entry either. The preorder walk always runs in the same order over the same unchanged tree, so two snapshots of identical ticks compare equal with List.equals.

Two fields hold the baseline. shownRole is the role whose rights are currently ticked, and shownRights is the collected ids for it. The baseline has to exist before anyone can interact with the panel. So init sets shownRights from collectRights right after the CheckBoxTreeManager is built, when nothing is ticked, and shownRole starts out null. Without that line the empty starting list would never equal a list of empty per-context lists, and the very first role selection would ask needlessly. showRights sets both fields at its end, just before repaint. If getUIRights fails halfway through, the baseline is the partial state the user actually sees, so later comparisons stay honest.

A successful save makes the written ticks the new baseline. I collect the rights once, before the try, write them, and only after the loop completes assign them to shownRights. If a saveUIRights call throws, the catch returns before that assignment. The baseline then still reflects the old state, and the panel keeps reporting unsaved changes. That is right, because some contexts were not written.

The check itself, confirmDiscard, returns true at once when collectRights equals shownRights. Otherwise it asks with a yes/no confirm dialog. For the dialog I use javax.swing.JOptionPane.showConfirmDialog from the standard library. The file only ever calls VCIOptionPane.showMessage, and I will not guess at a confirm method on it. owner is already passed as the parent to VCIOptionPane.showMessage, and it has dispose(), so it is probably a window component. That makes it a suitable parent for showConfirmDialog too, though that still has to be checked when compiling. The message stays in the dialog's language: "授权已修改但尚未保存，是否放弃修改？".

The role switch is the delicate part. By the time valueChanged runs, the JList has already moved to the new role, so refusing means moving it back. Moving it back fires another valueChanged. I guard the whole body with a test that the selected value is not the same object as shownRole. The re-fired event after a revert then finds the selection equal to shownRole and does nothing: no second question and no reload. I compare with == because the list data is the array returned by getRoles and never rebuilt, so each role is one object. The revert uses roleList.setSelectedValue(shownRole, true) when a role was shown. When shownRole is null it uses clearSelection, because setSelectedValue with null is not a reliable way to clear a JList.

The null case deserves a word. A user can tick nodes before picking any role. Those ticks differ from the empty baseline, so picking a role now asks before showRights wipes them. Declining clears the role selection again and keeps the ticks. That is the honest outcome, since save would refuse them anyway with "请选择角色！" until a role is chosen. Deselecting the shown role leads to showRights with a null role, which clears the ticks, so it is guarded the same way.

Take an example. Role A is shown, and context C1 has tab t1, page p1 and button b1. getUIRights returned t1 and p1, so the baseline for C1 is the list t1, p1. The user ticks b1, so collectRights gives t1, p1, b1 for C1, and then the user clicks role B. Today showRights clears everything, ticks B's rights and b1 is gone. With the change, the lists differ, so the question appears. Answering no puts the selection back on A, the re-fired event does nothing, and t1, p1, b1 stay ticked. Answering yes reloads for B and makes B's ids the baseline.

Second example: the user ticks b1 and then unticks it again before clicking role B. collectRights gives t1, p1 again, equal to the baseline, so B loads at once with no question, exactly as today. The close button follows the same rule. With unchanged ticks it disposes straight away, and with changes it disposes only on yes. The dialog's own window close control lives in the owner class and is not covered here.

Everything else stays as it was. save still refuses without a role, still writes every context including empty ones, and still shows the same success and failure messages. The constructor signature is untouched, so the owner dialog's new VCIGrandUIPanel(fo, btm, this) compiles and behaves as before. I also extend the header comment and the save comments so they describe the collection helper and the new prompt, since the old wording would no longer be the whole truth.

A test should pin down several behaviours. Selecting a role with unchanged ticks loads without a prompt. Ticking a node and then selecting another role prompts. Declining keeps the previous role selected with its ticks intact and does not prompt a second time. After a successful save, switching roles no longer prompts. After a failed save it still prompts. A tick followed by an untick counts as no change.

@@ -5,7 +5,9 @@
  * makes showRights clear all ticks and re-tick the nodes whose object ids the rights service
  * returns for each context. save walks each context subtree, collects the ids of the ticked nodes
  * and writes them per context for the selected role. Tree nodes carry the portal objects
- * themselves, and oidOf turns them back into ids in both directions.
+ * themselves, and oidOf turns them back into ids in both directions. Ticks that differ from those
+ * last loaded or saved for the shown role are not thrown away by switching roles or by the close
+ * button without asking first.
  */
 package plm.portal.UI.dialog;
 
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -70,6 +73,13 @@
 	 * its selection model, which holds the ticks.
 	 */
 	private CheckBoxTreeManager treeManager;
+	/**
+	 * The role whose rights are ticked in the tree, and the ids that were ticked for it when they
+	 * were last loaded or saved; comparing the current ticks with them tells whether there are
+	 * unsaved changes.
+	 */
+	private RightClient.Role shownRole;
+	private List<List<String>> shownRights = new ArrayList<List<String>>();
 
 	public VCIGrandUIPanel(FunctionObject fo, BtmItem btm, VCIGrandUIDialog owner) {
 		this.fo = fo;
@@ -90,6 +100,7 @@
 			VCIOptionPane.showMessage(owner, "读取授权数据失败：" + e.getMessage());
 		}
 		treeManager = new CheckBoxTreeManager(tree);
+		shownRights = collectRights();
 		// getRowCount grows as rows expand, so this single pass also opens every nested level:
 		// expanding row 0 adds its children as rows 1 onwards, which the loop visits next.
 		for (int i = 0; i < tree.getRowCount(); i++) {
@@ -99,9 +110,16 @@
 		roleList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Only the final event of a selection change triggers a reload, so the rights are
-				// not fetched twice.
-				if (!e.getValueIsAdjusting()) {
-					showRights();
+				// not fetched twice. Going back to the shown role after a refused switch fires
+				// again but changes nothing.
+				if (!e.getValueIsAdjusting() && roleList.getSelectedValue() != shownRole) {
+					if (confirmDiscard()) {
+						showRights();
+					} else if (shownRole == null) {
+						roleList.clearSelection();
+					} else {
+						roleList.setSelectedValue(shownRole, true);
+					}
 				}
 			}
 		});
@@ -124,7 +142,9 @@
 		JButton closeButton = new JButton("关闭");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				owner.dispose();
+				if (confirmDiscard()) {
+					owner.dispose();
+				}
 			}
 		});
 		buttonPane.add(closeButton);
@@ -222,6 +242,8 @@
 				VCIOptionPane.showMessage(owner, "读取授权数据失败：" + e.getMessage());
 			}
 		}
+		shownRole = role;
+		shownRights = collectRights();
 		tree.repaint();
 	}
 
@@ -231,28 +253,55 @@
 			VCIOptionPane.showMessage(owner, "请选择角色！");
 			return;
 		}
+		List<List<String>> rights = collectRights();
 		try {
 			for (int i = 0; i < rootNode.getChildCount(); i++) {
 				VCIBaseTreeNode ctxNode = (VCIBaseTreeNode) rootNode.getChildAt(i);
-				List<String> oids = new ArrayList<String>();
-				Enumeration<TreeNode> nodes = ctxNode.preorderEnumeration();
-				while (nodes.hasMoreElements()) {
-					VCIBaseTreeNode node = (VCIBaseTreeNode) nodes.nextElement();
-					// Only nodes whose own path is in the check selection are recorded.
-					if (treeManager.getSelectionModel().isPathSelected(new TreePath(node.getPath()))) {
-						oids.add(oidOf(node.getObj()));
-					}
-				}
 				// Every context is written, including those with an empty list. If one call fails,
 				// the contexts written before it keep their new rights and the rest are not
 				// written.
-				RightClient.getService().saveUIRights(role.plOId, oidOf(ctxNode.getObj()), oids.toArray(new String[0]));
+				RightClient.getService().saveUIRights(role.plOId, oidOf(ctxNode.getObj()), rights.get(i).toArray(new String[0]));
 			}
 		} catch (VCIError e) {
 			e.printStackTrace();
 			VCIOptionPane.showMessage(owner, "保存授权失败：" + e.getMessage());
 			return;
 		}
+		// Only a save that wrote every context makes its ticks the new baseline.
+		shownRights = rights;
 		VCIOptionPane.showMessage(owner, "保存成功！");
 	}
+
+	/**
+	 * Ids of the ticked nodes of each context, one list per child of the root in child order;
+	 * only nodes whose own path is in the check selection are recorded.
+	 */
+	private List<List<String>> collectRights() {
+		List<List<String>> rights = new ArrayList<List<String>>();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			VCIBaseTreeNode ctxNode = (VCIBaseTreeNode) rootNode.getChildAt(i);
+			List<String> oids = new ArrayList<String>();
+			Enumeration<TreeNode> nodes = ctxNode.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				VCIBaseTreeNode node = (VCIBaseTreeNode) nodes.nextElement();
+				if (treeManager.getSelectionModel().isPathSelected(new TreePath(node.getPath()))) {
+					oids.add(oidOf(node.getObj()));
+				}
+			}
+			rights.add(oids);
+		}
+		return rights;
+	}
+
+	/**
+	 * Returns true straight away when the ticks match those last loaded or saved; otherwise asks
+	 * whether the changed ticks may be thrown away.
+	 */
+	private boolean confirmDiscard() {
+		if (collectRights().equals(shownRights)) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(owner, "授权已修改但尚未保存，是否放弃修改？", "提示",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
